The interstitial request for this AdBuddiz adapter always reports success once it passes the SDK level and throttle checks, even when the ad could not possibly be shown: the device is offline, the SDK reports a blocking error, the "Default" placement is blocked, the user cannot be tracked, or no activity was passed. Mediation then treats AdBuddiz as filled and never tries another network, and the failure only surfaces at show time. The request should fail right away in those cases. It should still succeed when ads might arrive before the show, and the show path must keep its current checks and reports.

Today requestInterstitialAd returns early through onFailedToReceiveAd in two cases only: the platform SDK level is below 8 (or cannot be parsed), or the shared throttle counter says this request should not go through. Past those two gates it stores the activity on the AdController singleton, asks the AdManager to refresh or update, marks the controller initialized, and calls onReceivedAd unconditionally. The comment just above that call says as much: success is reported without checking for an ad, and a missing ad only shows up later as a failure passed to the delegate.

showInterstitial then walks a fixed chain of conditions. In order they are: the SDK version is at least 7, an activity is stored and the controller is initialized, AdManager.getBlockingError is null, the network is usable, the "Default" placement is not blocked, the user is trackable, an ad can be selected, and the selected ad's resources are ready. Any failure goes to the delegate, isAdDisplayed stays false, onPresentScreen is skipped and onDismissScreen is still called. So from the mediation layer's point of view, a request that could never show anything counts as a fill. The slot is spent on a network that then shows nothing, and the fallback to other networks that onFailedToReceiveAd would trigger never happens.

Most of those conditions do not depend on which ad gets picked. They describe the environment: SDK level, controller state, the SDK's own blocking error, connectivity, whether the placement is blocked, and whether the user can be tracked. If one of them fails at request time, it will almost certainly still fail a moment later at show time. These are the conditions I want to check before reporting success.

I deliberately leave out the last two steps of the chain, ad selection and cache readiness. The request has just triggered refresh or update on the AdManager. If the ad list or the cached resources are still being fetched, failing the request would throw away ads that might be ready when the show comes. showInterstitial already handles that case: it calls update again and reports NO_MORE_AVAILABLE_ADS or NO_MORE_AVAILABLE_CACHED_ADS. AdSelector.selectAd probably keeps selection state of its own, too, so calling it an extra time at request could change which ad gets rotated in. That would need checking before I relied on it.

The network and trackability checks are the two long, nested pieces of the chain. I don't want a second copy of them in the request path, where the two copies could drift apart. So I move each into a private static helper. isNetworkAvailable takes a Context and returns true when the network state permission is missing. When the permission is granted, it returns false if there is no connectivity service, and otherwise requires an active network that is connected. isUserTrackable takes the Activity and accepts the user when an advertising ID is available. Otherwise the Android ID must be longer than 6 characters. The one listed ID additionally needs the Wi-Fi state permission and a MAC address longer than 6 characters. The MAC address is still read twice, exactly as now, so nothing about the calls into DeviceIds changes.

In showInterstitial, the network block shrinks to one assignment of connected from isNetworkAvailable(controller.activity), and the trackability block to one assignment of trackable from isUserTrackable(controller.activity). The old network code checked the permission on AdController.getInstance().activity and asked controller.activity for the connectivity service. Both are the same field on the same singleton, so passing controller.activity once changes nothing. The old trackability block copied controller.activity into a local named activity. The ad selection code after it already uses controller.activity directly, so the local is no longer needed. Each failure branch in the show chain keeps its code, its order and its report to the delegate.

For the request path I add findShowBlocker(AdController). It returns the first failing code in the same order the show chain uses: UNSUPPORTED_ANDROID_SDK, SDK_INCORRECTLY_INSTALLED, the blocking error itself, NO_NETWORK_AVAILABLE, PLACEMENT_BLOCKED, NO_TRACKING_AVAILABLE_FOR_THIS_USER. It returns null when none applies. The SDK version test is almost certainly redundant after the parse check against 8, but keeping it keeps the order identical and costs nothing.

I considered routing showInterstitial through findShowBlocker as well and flattening the nested chain. That would re-indent and restructure the whole show path, including the selection and startActivity part. The gain is only cosmetic, and getting the exact order of reports wrong would be a real regression. With the two heavy checks shared, the remaining duplication is a handful of one-line conditions in the same order, which I can live with for now.

The request calls findShowBlocker after the second try block, so the controller already holds the activity and the initialized mark. Any exception from the SDK calls inside it is caught and reported as onFailedToReceiveAd, just as showInterstitial turns any Throwable other than ActivityNotFoundException into EXCEPTION_RAISED. A non-null result also leads to onFailedToReceiveAd, and only a null result reaches onReceivedAd. There is no delegate call here, because the delegate belongs to a show that has not happened. The comment about success being reported without a check becomes false, so I replace it with one that explains the new check and why selection stays with the show. I also adjust the class header, which currently says the request reports success without loading any ad.

The throttle counter keeps its arithmetic. The checks run only after a request has passed the throttle. A request at count 5 still moves the counter to 6 and goes through, and the counter is still reset only when showInterstitial sets isAdDisplayed. When the counter is 0, every request goes through and the counter stays at 0. So a device that is briefly offline keeps retrying on each request instead of being stuck in a throttle window.

An example: the counter is 0, the network state permission is granted, and there is no active network. Today the request calls onReceivedAd. The later show reports NO_NETWORK_AVAILABLE to the delegate and then calls onDismissScreen without onPresentScreen. With the new lines the request calls onFailedToReceiveAd and returns, and the counter stays 0. A second example: the request is made with a null activity. Today it reports success and the show reports SDK_INCORRECTLY_INSTALLED. Now findShowBlocker returns SDK_INCORRECTLY_INSTALLED right away and the request fails. In a third case everything is fine but no ad has been fetched yet. The request still succeeds, and the show still reports NO_MORE_AVAILABLE_ADS after calling update, just as before.

Tests should cover four things. First, each environmental failure now yields onFailedToReceiveAd and never onReceivedAd. Second, an exception thrown from getBlockingError during the request also yields a failure. Third, a missing or uncached ad still yields onReceivedAd at request time. Fourth, showInterstitial reports the same codes in the same order as before for each failing condition. A case with the listed Android ID, the Wi-Fi permission granted and a long MAC address should also confirm that isUserTrackable still accepts it. The same case without the permission should confirm that the user is rejected.

The imports stay as they are. Context, ConnectivityManager, NetworkInfo, PackageManager, AdvertisingId and DeviceIds all move into the helpers but are still used. Activity remains the request parameter type and the helper's parameter type. requestCount and both public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Adapts the AdBuddiz SDK to the mediation interstitial custom event by driving the SDK's
  * controller and ad manager singletons directly. requestInterstitialAd throttles requests with the
  * shared static counter, primes the controller with the activity and an ad refresh or update, and
- * reports success without loading any ad. showInterstitial then runs the SDK's own chain of checks
+ * reports failure at once when a condition that showInterstitial checks before selecting an ad
+ * already fails; otherwise it reports success without loading any ad. showInterstitial then runs
+ * the SDK's own chain of checks
  * and reports each failure to an AdBuddizDelegate. If every check passes, it starts the ad
  * activity and records that in a flag the delegate also holds. That flag alone decides whether the
  * screen is reported as shown and whether the counter is reset.
@@ -102,8 +104,23 @@
 			controller.activity = activity;
 			controller.initialized = true;
 		} catch (Throwable t) {}
-		// Success is reported without checking for an ad; a missing ad only shows up later, as a
-		// failure passed to the delegate in showInterstitial.
+		// Before reporting success, run the conditions that showInterstitial checks before it
+		// selects an ad. When one of them already fails, the ad could not be shown anyway, so the
+		// request is reported as failed and mediation can move on. Ad selection and cache
+		// readiness are left to showInterstitial, since the refresh or update above may still
+		// bring ads in before the screen is shown; a missing ad still shows up there, as a
+		// failure passed to the delegate.
+		AdError.Code blockingError;
+		try {
+			blockingError = findShowBlocker(controller);
+		} catch (Throwable t) {
+			customEventListener.onFailedToReceiveAd();
+			return;
+		}
+		if (blockingError != null) {
+			customEventListener.onFailedToReceiveAd();
+			return;
+		}
 		customEventListener.onReceivedAd();
 	}
 
@@ -127,26 +144,7 @@
 						controller.delegate.onFailToShowAd("Default", blockingError);
 					}
 				} else {
-					Context context = controller.activity;
-					boolean connected;
-					// Any result other than PERMISSION_GRANTED means the permission is missing.
-					if (AdController.getInstance().activity
-							.checkCallingOrSelfPermission(new StringBuilder("android.permission.")
-							.append("ACCESS_NETWORK_STATE").toString()) != PackageManager.PERMISSION_GRANTED) {
-						// without the permission the network is assumed to be available
-						connected = true;
-					} else {
-						// With the permission granted, the device counts as connected only when an
-						// active network exists and is connected; a missing connectivity service
-						// counts as offline.
-						ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						if (connectivityManager != null) {
-							NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-							connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-						} else {
-							connected = false;
-						}
-					}
+					boolean connected = isNetworkAvailable(controller.activity);
 					if (!connected) {
 						new StringBuilder("failToLoadAd : ").append(AdError.Code.NO_NETWORK_AVAILABLE);
 						if (controller.delegate != null) {
@@ -158,33 +156,7 @@
 							controller.delegate.onFailToShowAd("Default", AdError.Code.PLACEMENT_BLOCKED);
 						}
 					} else {
-						Activity activity = controller.activity;
-						boolean trackable;
-						// If an advertising ID is available the user is trackable. Otherwise the
-						// Android ID must be longer than 6 characters, and the listed ID also
-						// needs a MAC address longer than 6 characters, read under the Wi-Fi state
-						// permission.
-						if (!AdvertisingId.isAvailable(activity)) {
-							String androidId = DeviceIds.getAndroidId(activity);
-							if (androidId == null || androidId.length() <= 6) {
-								trackable = false;
-							} else if ("9774d56d682e549c".equals(androidId)) {
-								// this Android ID alone is not accepted, the MAC address is needed as well
-								if (activity.checkCallingOrSelfPermission(new StringBuilder("android.permission.")
-										.append("ACCESS_WIFI_STATE").toString()) != PackageManager.PERMISSION_GRANTED) {
-									trackable = false;
-								} else if (DeviceIds.getMacAddress(activity) == null
-										|| DeviceIds.getMacAddress(activity).length() <= 6) {
-									trackable = false;
-								} else {
-									trackable = true;
-								}
-							} else {
-								trackable = true;
-							}
-						} else {
-							trackable = true;
-						}
+						boolean trackable = isUserTrackable(controller.activity);
 						if (!trackable) {
 							new StringBuilder("failToLoadAd : ").append(AdError.Code.NO_TRACKING_AVAILABLE_FOR_THIS_USER);
 							if (controller.delegate != null) {
@@ -240,4 +212,76 @@
 		interstitialListener.onDismissScreen();
 	}
 
+	/**
+	 * Runs the checks that showInterstitial makes before it selects an ad, in the same order, and
+	 * returns the first one that fails, or null when none does. Ad selection and cache readiness
+	 * are not part of it.
+	 */
+	private static AdError.Code findShowBlocker(AdController controller) {
+		if (DeviceInfo.getSdkVersion() < 7) {
+			return AdError.Code.UNSUPPORTED_ANDROID_SDK;
+		}
+		if (controller.activity == null || !controller.initialized) {
+			return AdError.Code.SDK_INCORRECTLY_INSTALLED;
+		}
+		AdError.Code blockingError = AdManager.getInstance().getBlockingError();
+		if (blockingError != null) {
+			return blockingError;
+		}
+		if (!isNetworkAvailable(controller.activity)) {
+			return AdError.Code.NO_NETWORK_AVAILABLE;
+		}
+		if (AdManager.getInstance().isPlacementBlocked("Default")) {
+			return AdError.Code.PLACEMENT_BLOCKED;
+		}
+		if (!isUserTrackable(controller.activity)) {
+			return AdError.Code.NO_TRACKING_AVAILABLE_FOR_THIS_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Without the network state permission the network is assumed to be available. With the
+	 * permission granted, the device counts as connected only when an active network exists and
+	 * is connected; a missing connectivity service counts as offline.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		// Any result other than PERMISSION_GRANTED means the permission is missing.
+		if (context.checkCallingOrSelfPermission(new StringBuilder("android.permission.")
+				.append("ACCESS_NETWORK_STATE").toString()) != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * If an advertising ID is available the user is trackable. Otherwise the Android ID must be
+	 * longer than 6 characters, and the listed ID also needs a MAC address longer than 6
+	 * characters, read under the Wi-Fi state permission.
+	 */
+	private static boolean isUserTrackable(Activity activity) {
+		if (AdvertisingId.isAvailable(activity)) {
+			return true;
+		}
+		String androidId = DeviceIds.getAndroidId(activity);
+		if (androidId == null || androidId.length() <= 6) {
+			return false;
+		}
+		if (!"9774d56d682e549c".equals(androidId)) {
+			return true;
+		}
+		// this Android ID alone is not accepted, the MAC address is needed as well
+		if (activity.checkCallingOrSelfPermission(new StringBuilder("android.permission.")
+				.append("ACCESS_WIFI_STATE").toString()) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return DeviceIds.getMacAddress(activity) != null
+				&& DeviceIds.getMacAddress(activity).length() > 6;
+	}
+
 }
